The random shuffle test always runs with ten map tasks, so the reducer always receives more values than it writes. Let whoever runs it optionally give the number of map tasks as map_tasks, after the output table, so smaller and larger shuffles can be tried. Reject counts below one. Runs naming only the table must behave as before.

The number of map tasks is fixed at ten in main, and the argument check accepts exactly one argument, the output table. Each task writes five values, so every run sends fifty values to one reducer that writes at most twenty. The job therefore only ever exercises the truncated case. A run where everything that was shuffled also reaches the table, or one with a much wider shuffle, needs a source change today.

I make the task count an optional second argument rather than the number of values per task or the reducer's limit. The count is already handed to the job through setNumMapTasks in main, so a parsed value can go straight there, while the other two would have to travel from main to the running tasks. It also leaves each task's data alone: the Random is seeded with the task id, so a given task keeps emitting the same five values however many tasks run beside it. Raising the reducer count would be of little use, since all values share key 1 and land in one group.

With only an output table, the count stays ten and fifty values are shuffled, as now. With a table and 4, the present check prints the usage line and exits with status 2; afterwards the job asks for four tasks, which emit twenty values, and the reducer can write them all. With 5 there are twenty-five values and the limit applies again. Zero or a negative count gets a message and the same exit status 2, before any job is configured. Text that is not a number fails in Integer.parseInt, and the exception leaves main, which already declares Exception. No argument, or three or more, still ends in the usage line, which now mentions the optional count.

Two comments state ten tasks and fifty values as fixed facts, so they need to call these defaults. A check should compare the row count for 4, which should be twenty, with the default run, also twenty but cut from fifty. Whether the platform honours the requested count exactly still has to be confirmed there, though the fixed ten relies on the same setting.

@@ -1,5 +1,5 @@
 /*
- * Generates pseudo-random longs in ten map tasks that have no input and shuffles them to one
+ * Generates pseudo-random longs in map tasks without input (default ten) and shuffles them to one
  * reducer, which writes at most twenty of them. Each mapper seeds its Random with its task id, so
  * a task emits the same five values on every run. All values share key 1, so they arrive in a
  * single reduce group.
@@ -27,7 +27,7 @@
 	public static class GenerateDataMapper extends Mapper<LongWritable, LongWritable> {
 		/**
 		 * Overriding run means no input records are read; each task writes five values, fifty in
-		 * all.
+		 * all with the default ten tasks.
 		 */
 		public void run(MapContext<LongWritable, LongWritable> context) throws IOException {
 			LongWritable key = new LongWritable(1);
@@ -74,9 +74,19 @@
 
 	public static void main(String[] args)
 			throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: ReduceShuffleRandomTest <out_table>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: ReduceShuffleRandomTest <out_table> [map_tasks]");
 			System.exit(2);
+		}
+		// With four tasks or fewer at most twenty values are shuffled, so the reducer can write
+		// all of them; with more tasks it drops the rest.
+		int mapTasks = 10;
+		if (args.length == 2) {
+			mapTasks = Integer.parseInt(args[1]);
+			if (mapTasks < 1) {
+				System.err.println("map_tasks must be at least 1, got " + mapTasks);
+				System.exit(2);
+			}
 		}
 		JobConf conf = new JobConf();
 		conf.setMapperClass(GenerateDataMapper.class);
@@ -88,7 +98,7 @@
 		// Lets the job start with no input table, since the mappers produce all the data
 		// themselves.
 		conf.setAllowNoInput(true);
-		conf.setNumMapTasks(10);
+		conf.setNumMapTasks(mapTasks);
 		conf.setNumReduceTasks(1);
 
 		TableOutputFormat.addOutput(new TableInfo(args[0]), conf);
